Adding a debit card only works cleanly when the card number is typed as one unbroken run. A number entered as it is printed, in groups split by spaces or hyphens, is sent on with those separators still in it. Please accept grouped numbers and send them ungrouped, so people can type or paste the number naturally. Any other unexpected character should still go through untouched.

Today cardNumber goes into cardsRemote.addDebitCard exactly as it arrives, next to expMonth, expYear, cvv and the user ID. Cards print their number in groups, so "1234 5678 9012 3456" is a natural thing to type or paste, and it leaves here as 19 characters, three of them spaces. The remote probably wants bare digits, which I infer from the nature of the field; the service's own contract still has to be checked. Either way, the separators carry no information about the card, and this is the last point before the number is handed over.

I want to do the clean-up right where the remote call is built. Each screen that collects a number could do it instead, but then every entry point has to remember the same rule. The other tempting route is to keep only digits and discard everything else. I reject that because it hides typing mistakes: "1234 5678 9012 345O", with a letter O at the end, would become a 15-digit number that nobody entered. Dropping only separators turns it into "123456789012345O", so the wrong character still reaches the remote and can be judged there. Rejecting bad numbers locally would also be a new rule with a new failure, which is not what is wanted.

What counts as a separator needs a little care. A hyphen is a plain comparison. For spaces, Character.isWhitespace covers the ordinary space, tabs and line breaks but excludes the no-break space, which text copied from a web page or document can contain. Character.isSpaceChar covers that one but not the tab. I therefore accept either. Typographic dashes stay in the number; I prefer a short, predictable set to guessing at every dash-like character.

With this in place, "1234 5678 9012 3456" and "1234-5678-9012-3456" both reach addDebitCard as "1234567890123456", where at present each goes out with its three separators. A number that is already "1234567890123456" comes out equal to what went in, so callers who pass bare digits see no difference. Input made only of separators, such as " - ", becomes an empty string where today those three characters are sent; I leave that to the remote, like any other unusable number. The expiry fields, cvv and value keep their content and their position in the call, and the mapping of the response is unaffected. The factory constructs this class directly, and nothing about construction has to change for this.

A test should use a fake CardsRemote that records its arguments, and check the first one for a spaced number, a hyphenated one, one with a no-break space and a tab, and a bare one. It should also pin that a stray letter survives, and that the month, year, cvv and user ID arrive unaltered in the same order. That last check guards against the clean-up spreading to fields it was never meant for.

@@ -158,8 +158,10 @@
         CardsRemote cardsRemote = this.cardsRemote;
         String value = this.userIDManager.getValue();
         Intrinsics.checkNotNull(value);
+        // The number may be entered in groups, as printed on the card; the remote gets it ungrouped.
+        String ungroupedCardNumber = removeCardNumberSeparators(cardNumber);
         // Here the user ID goes last, after the four card fields.
-        Observable l = cardsRemote.addDebitCard(cardNumber, expMonth, expYear, cvv, value).map(new Function<AddCardTransactionEntity, AddCardTransactionDomainModel>() {
+        Observable l = cardsRemote.addDebitCard(ungroupedCardNumber, expMonth, expYear, cvv, value).map(new Function<AddCardTransactionEntity, AddCardTransactionDomainModel>() {
 
             public final AddCardTransactionDomainModel apply(AddCardTransactionEntity addCardTransactionEntity) {
                 Intrinsics.checkNotNullParameter(addCardTransactionEntity, "it");
@@ -194,4 +196,27 @@
     public static final SimpleDomainEntityMapper getDebitCardEntityMapper(CardsRepositoryImpl repository) {
         return repository.debitCardEntityMapper;
     }
+
+    /**
+     * Drops the spaces and hyphens that group a card number. Every other character is kept in
+     * place, so a mistyped number is still judged by the remote as it was entered.
+     */
+    private static String removeCardNumberSeparators(String cardNumber) {
+        StringBuilder ungrouped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                ungrouped.append(c);
+            }
+        }
+        return ungrouped.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the no-break space found in pasted
+     * text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
